The active power-up chip in the game HUD looks exactly the same from its first second to its last, so the only hint that the effect is about to end is the small number itself. A player watching the board easily misses that. Make the chip visibly change colour for the last three seconds of a power-up, and leave it as it is before then.

The power-up chip is drawn whenever activePowerUp is not null. It always passes accentColor to HudChip and always draws the seconds in Color.White. remainingSec only feeds the text "${remainingSec}s", so nothing about the chip's look depends on how much time is left. With remainingSec at 7 the player sees a white "7s", and with remainingSec at 2 a white "2s" in the same frame. The digit is set small and the player's eyes are on the board, so a power-up can run out without any noticeable warning.

Everything needed for a warning is already at hand, because remainingSec arrives on each recomposition and a plain comparison against a threshold is enough. I compute one boolean, expiring, and use it for both the colour given to HudChip and the colour of the seconds. HudChip already takes a colour for its border, so its signature can stay as it is. GameHud needs no new parameter either, which means existing calls keep compiling and simply get the warning. A progress bar would say more, but it needs the power-up's total duration, and GameHud receives only the remaining seconds. A blinking chip would bring animation into a composable that is otherwise driven purely by its arguments, and it would distract during play.

The threshold and the colour go next to HudBackground and HudShape, since that is where the HUD's shared look is defined. Three seconds is long enough to react to and short enough to still mean "nearly over". The red is fully opaque and light enough to read on the dark HudBackground. If a caller's accentColor happens to be a similar red, the border will hardly change, but the seconds still go from white to red, so the warning does not rest on the border alone. The number itself also stays, so a player who cannot tell the colours apart loses nothing compared with today.

The comparison is remainingSec <= HudExpiringSec, so the boundary value belongs to the warning. At 4 the chip keeps accentColor and the white "4s", exactly as now. At 3 the text is still "3s", but both the seconds and the border colour become HudExpiringColor, and 2, 1 and 0 behave the same way. If the caller still passes the power-up for a moment at 0, "0s" is red, which is the right reading. A power-up picked up again with a higher remainingSec returns to the normal colours on the next recomposition, because no state is kept.

The combo chip must not react: with a combo of 4 and a power-up at 2 seconds, "x4" stays in accentColor while the chip beside it turns red. The comment above the power-up chip says the seconds are white, which would no longer always hold, so it has to describe the new rule. A test should pin down the colours at 4 and at 3, check that the text is the same in both states, and check that no power-up chip appears when activePowerUp is null, even with remainingSec at 0.

@@ -35,6 +35,15 @@
  */
 private val HudBackground = Color(0xE60A1428)
 private val HudShape = RoundedCornerShape(14.dp)
+
+/**
+ * A power-up counts as expiring once this many seconds or fewer are left: long enough to react to,
+ * short enough to still mean "nearly over".
+ */
+private const val HudExpiringSec = 3
+
+/** Replaces the chip's usual colours while the power-up is expiring; light enough to read on HudBackground. */
+private val HudExpiringColor = Color(0xFFFF5252)
 
 /**
  * Stateless: every value is passed in on each recomposition, and remainingSec is read only while
@@ -107,10 +116,14 @@
                 // A combo of 1 or less shows no chip; a combo of 4 shows "x4".
                 if (combo > 1) HudChip(accentColor) { HudValue("x$combo", accentColor) }
                 // The chip shows the power-up's icon and then its seconds left, such as "7s" when
-                // remainingSec is 7, in white rather than the accent.
-                if (activePowerUp != null) HudChip(accentColor) {
-                    Text(activePowerUp.icon, fontSize = 14.sp)
-                    HudValue("${remainingSec}s", Color.White)
+                // remainingSec is 7, in white rather than the accent. For the last HudExpiringSec
+                // seconds both the border and the seconds turn to HudExpiringColor as a warning.
+                if (activePowerUp != null) {
+                    val expiring = remainingSec <= HudExpiringSec
+                    HudChip(if (expiring) HudExpiringColor else accentColor) {
+                        Text(activePowerUp.icon, fontSize = 14.sp)
+                        HudValue("${remainingSec}s", if (expiring) HudExpiringColor else Color.White)
+                    }
                 }
             }
         }
